The base byte stream promises that an optional releasable resource is closed when its last holder is done. Today a subclass has no way to hand that resource over, and the holder count starts at zero, so even the first close would miss the mark and leave the resource open. Subclasses should be able to supply a resource at construction or later. Code sharing a stream should be able to take an extra hold, and learn when there is nothing to hold. A subclass should also be able to tell whether holds remain. Streams without a resource must behave as before.

The header comment describes a contract: an optional ReleasableResource is tied to a reference count, dispose(true) decrements the count, and the resource is closed and dropped only when the result is zero. That is a sensible design for a stream whose backing file or handle is shared. What it lacks is the other half. The resource field is private, and the constructor next to the abstract capability methods has an empty body, so a subclass that owns a resource has no evident way to give it to the base.

The count has its own problem, and it would remain even if the field could be filled. refCount is declared with new AtomicInteger(), which means zero. Take a stream with a resource and one owner who calls close. close calls dispose(true), the decrement takes the count from 0 to -1, and -1 is not zero, so the resource stays open. Every later close moves further away, to -2 and beyond. The rule only works if something has counted the holders first, so the attaching step has to do that.

So attaching and counting belong in a single operation. I want attachResource to store the resource and set the count to one, with the stream itself as the first holder. The same example then gives 1 to 0 on the first close, and the resource is closed there. An owner who never shares the stream needs to know nothing about counting, which is the behaviour one expects from an ordinary close.

Sharing needs a second operation. retainResource takes one more hold, and each successful call is paid back by one close. With an attached resource and one retain, the count is 2. The first close brings it to 1 and the resource stays open; the second brings it to 0 and the resource is closed. I prefer this to exposing the counter or letting subclasses adjust it, because a caller who can set an arbitrary number can also break the rule that only a result of zero releases.

retainResource returns a boolean instead of throwing. A caller who receives a plain ByteStream cannot know whether a resource is behind it, and a stream without one is perfectly normal. False means that no hold was taken, so there is no additional close to pay back. That covers both the stream that never had a resource and the one whose last hold is already gone. In both cases the count is zero or lower, so one comparison answers both.

The retain has to be careful about threads, since the existing AtomicInteger suggests that holders may live on different ones. A plain increment would be wrong: if the last close has just taken the count to 0 and is about to close the resource, an increment would report a hold on something that is going away. I use a compareAndSet loop that only moves from a positive value. Once the count reaches zero, a retain cannot revive it, and if another retain wins the race, the loop simply reads the new value and tries again.

Attaching is different. It is a setup step for the subclass, not something that I expect two threads to do at once, so I do not make it atomic as a whole. It does store the resource before it sets the count, so a thread that manages to take a hold also sees the resource it holds. If a resource is already there, attachResource throws IllegalStateException. Silently replacing the old one would leak it, and closing it would pull it away from other holders.

There are two moments when a subclass might have its resource: when it is built, or later, when it opens something lazily. A constructor taking the resource covers the first and delegates to attachResource, which covers the second. Null is accepted and leaves the count at 0, so a subclass whose resource is optional can pass it straight through. The constructor without arguments stays available, so existing subclasses keep compiling against it. Once a resource has been released and dropped, a new one can be attached and starts again at a count of one.

There is a consequence for overrides of dispose(boolean). The cache stream in AxisElement, for one, has an override that calls super.dispose(disposing). With sharing, such an override runs on every close, not only on the last one. A subclass that both shares a resource and drops its own state there needs to know whether others are still using it. isResourceHeld gives that answer after the super call, and the comment on dispose says so. Its comment also has to change because attaching and retaining now touch the counter too.

One thing a caller can get wrong is closing twice for a single hold. With two holders, one careless double close would release the resource under the other. The base cannot tell which holder is calling, and handing out a separate object per hold would be a much larger design. I document the rule on close and on retainResource instead. When the sole owner closes twice there is no harm, since the resource is dropped at zero and the second close finds nothing to give up.

Existing streams should see no difference. Without an attached resource dispose still changes nothing, and the body of close is untouched, including its suppressFinalize call. Both new accessors and the attach method are final so that no subclass can undermine the count. The small risk is a subclass that already has a method with one of these names and the same parameters; that is probably not the case, but a full compile of the module should confirm it.

Tests can use a small subclass and a resource that counts its closes. They should pin down that one attach and one close gives exactly one release, that one retain delays the release to the second close, and that a further close does not release again. They should also check that retainResource returns false both without a resource and after the last close, that a second attach is refused while the first is held, and that passing null behaves like passing nothing.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for byte streams. Subclasses supply reading, writing, seeking, length and
  * flushing. The base adds one-byte helpers built on read and write, adapters to and from java.io
- * streams, and a close path that goes through dispose(true). An optional ReleasableResource is
- * tied to a reference count: dispose(true) decrements the count, and the resource is closed and
- * dropped only when the result is zero.
+ * streams, and a close path that goes through dispose(true). A subclass may attach an optional
+ * ReleasableResource, which is tied to a reference count: attaching counts the stream itself as
+ * the first holder, retainResource adds a holder, dispose(true) decrements the count, and the
+ * resource is closed and dropped only when the result is zero.
  */
 package com.belvovio.metadata.internal.streams.system.io;
 
@@ -28,6 +29,9 @@
 	 */
 	private AtomicInteger refCount = new AtomicInteger();
 	
+	/**
+	 * Set only through attachResource, so that a resource never arrives without its first hold.
+	 */
 	private ReleasableResource resource;
 	
 	/**
@@ -37,6 +41,30 @@
 	
 	protected ByteStream()
 	{
+	}
+	
+	/**
+	 * For a subclass that has its resource at construction; null leaves the stream without one.
+	 */
+	protected ByteStream(ReleasableResource resource)
+	{
+		attachResource(resource);
+	}
+	
+	/**
+	 * Ties a resource to this stream and counts the stream as its first holder, so a single close
+	 * releases it unless retainResource has been called. Null leaves the stream without a
+	 * resource. A second resource is refused while one is attached, since replacing it would leak
+	 * the first or take it away from its other holders.
+	 */
+	protected final void attachResource(ReleasableResource resource)
+	{
+		if (this.resource != null)
+		{
+			throw new IllegalStateException("A resource is already attached to this stream.");
+		}
+		this.resource = resource;
+		refCount.set(resource != null ? 1 : 0);
 	}
 	
 	public abstract boolean canRead();
@@ -52,8 +80,9 @@
 	}
 	
 	/**
-	 * Only the disposing path touches the counter; with disposing false, or with no resource,
-	 * nothing changes here.
+	 * Only the disposing path gives up a hold; with disposing false, or with no resource, nothing
+	 * changes here. An override runs on every close, not just the last one, so if it drops state
+	 * that other holders need it should check isResourceHeld after calling this method.
 	 */
 	protected void dispose(boolean disposing)
 	{
@@ -64,6 +93,10 @@
 		}
 	}
 	
+	/**
+	 * Gives up one hold on the attached resource, if there is one. Each holder must close exactly
+	 * once, because a second close would give up a hold that belongs to someone else.
+	 */
 	public void close()
 	{
 	    dispose(true);
@@ -114,6 +147,33 @@
   	}
   }
 	
+	/**
+	 * Takes one more hold on the attached resource, to be given up by one extra close. Returns
+	 * false, with no hold taken, when there is no resource or its last hold is already gone. The
+	 * count only ever grows from a positive value, so a resource being closed is not revived.
+	 */
+	public final boolean retainResource()
+	{
+		int counter = refCount.get();
+		while (counter > 0)
+		{
+			if (refCount.compareAndSet(counter, counter + 1))
+			{
+				return true;
+			}
+			counter = refCount.get();
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells a subclass whether anyone, this stream included, still holds the resource.
+	 */
+	protected final boolean isResourceHeld()
+	{
+		return refCount.get() > 0;
+	}
+	
 	public OutputStream toOutputStream()
 	{
 		return new OutputStreamAdapter(this);
